Parameter lists whose quoted values contain brackets, spaces or escaped quotes come out wrong. A filename such as "report (1).pdf" has its brackets turned into spaces. An unbalanced bracket inside a quoted value, as in "a)b", makes the parser cut the group short and lose the groups after it. A value with \" inside is split into several words, which shifts every later field.

Quoted strings should be read as text, with backslash escapes applied, so that names, values and sizes match what the server sent. Unquoted input should parse exactly as it does today.

The parser works in three passes, and none of them knows about quoted strings. The first pass in parse counts top-level groups by tracking bracket depth. The second pass walks the characters again with the same depth rule and cuts each group out as a substring. parseParam then strips the outer brackets, replaces every '(' and ')' in the text with a space, and splits what is left into words. A word is either a run of non-spaces or a "..." section. Every pass treats a bracket as structure wherever it appears, including inside a quoted value.

Take the list ((X "a)b") (Y "c")). In the counting pass, the ')' inside "a)b" brings the depth back to 1 and counts a group. The real closing bracket of that group then drops the depth to 0, so the second group never reaches depth 1 on its close, and paramCount ends up 1. The slicing pass makes the same mistake and cuts (X "a) as the only group. parseParam strips that to X "a. The quote never closes, so the rest of the string is taken and name becomes "a". The Y group is lost. With quote-aware scanning, both passes see two groups, and the entries get the names "a)b" and "c".

Balanced brackets inside quotes do not break the grouping, but parseParam still damages the value. For ((X "report (1).pdf")), the group is cut correctly. The blanket replace then turns the text into X "report  1 .pdf", and name becomes "report  1 .pdf" with doubled and extra spaces. The value the caller gets is not the value the server sent.

Escaped quotes cause the third failure. For the group (X "say \"hi\" now") the stripped text is X "say \"hi\" now". The quoted scan stops at the first quote it meets, which is the escaped one, so word 1 is say \ and becomes name. The scan resumes at h, reads hi\" as an unquoted word and stores it in param.name, then reads now" as word 3 into param.value. A single value ends up spread over three fields. Under the new rules the quoted scan skips any character that follows a backslash, so word 1 is say "hi" now after unescaping, and nothing lands in positions 2 and 3.

The fix has to cover all three passes. If only parseParam learned about quotes, the counting and slicing passes would still mis-cut groups like the "a)b" one. If only the scanning learned about quotes, values would still be mangled. I will add one small static helper, skipQuoted, that takes the index of an opening quote and returns the index of the matching closing quote. A backslash makes it skip the next character. If the quote never closes, it returns chars.length. The counting loop, the search for the first '(' and the slicing loop all call this helper when they meet a '"', so the characters inside a quoted string never change depth.

The other approach the code suggests is to keep the replace calls and only guard them against quotes. That would mean rebuilding p with brackets outside quotes turned into spaces, and it would rebuild the string on every word, as the current loop already does. It is cleaner to drop the replace and treat '(' and ')' outside quotes as separators in the tokenizer. A small isSeparator helper (space, '(' or ')') gives exactly the set of characters that end an unquoted word today: after the replace, an unquoted word ended at a space, and every bracket had become a space. So unquoted words keep their current boundaries.

Word numbering must not move, because the switch stores positions 1, 2, 3 and 7 and callers depend on which field gets which word. Today every pass of the loop takes a number before the leading spaces are skipped, and it stops when the index runs past the text. The one case where a number is taken without a word is trailing blanks, and that happens after the last word, so it cannot shift anything. In the new loop, separators are skipped first, the loop breaks at the end of the text, and only then does current take field++. An empty quoted string "" still uses up a position but stores nothing, because the switch stays behind the result.length() > 0 check. That check no longer needs result != null, since every branch now sets result.

Unterminated quotes behave much as before. The current code takes the rest of the string after the opening quote. The new code takes everything from after the quote to the end, with escapes applied, and then k passes the end, so the loop stops. A word directly after a closing quote, as in "a"b, is still read as its own word b, because scanning resumes right after the closing quote in both versions. A quote in the middle of an unquoted word stays part of that word, as it does today.

Unescaping gets its own helper, unquote. It copies the characters between the quotes, drops each backslash and keeps the character after it. A lone backslash at the very end of an unterminated string is kept as it is. I use StringBuffer and new String(char[], int, int) so the code stays within the small API set the class already works with.

Finding the first bracket in the slicing pass needs one more change. When a quote before the first '(' runs to the end, skipQuoted returns chars.length and the following i++ moves i one step past it. The no-bracket check therefore has to become i >= chars.length instead of i == chars.length. In the slicing loop itself, I set i to the closing quote's index plus one and continue, so neither bracket test sees quoted text. The counting loop uses an else-if chain, so the index left on the closing quote is simply stepped past by the existing i++.

The existing comment that says both passes count groups by the same depth rule stays true, because both passes now skip quotes in the same way. The entry < params.length guard stays as a second safety net. The class comment gains a sentence about how quoted strings and backslashes are treated, since that is now part of what the parser promises. The single-group branch still passes the whole param to parseParam, and parseParam still strips the outer brackets itself.

Callers construct ParamParser with a part number and the trimmed text after a space in a body line, and read back getParts, getPartNumber and getParams. None of these signatures change. The only difference a caller sees is in the values: brackets inside quotes survive, \" and \\ come back as " and \, and lists with unbalanced brackets inside quotes now give the right number of entries.

Tests should cover the examples above. ((X "a)b") (Y "c")) should give two entries named a)b and c. ((X "report (1).pdf")) should keep the filename unchanged. (X "say \"hi\" now") should store say "hi" now as name and leave param.name and param.value as they were. ("SIZE" "39790") must still go through the single-group branch. One test should check that an unquoted list such as ((a b c d)) still fills name, param.name and param.value from positions 1 to 3. An unterminated quote should not throw.

@@ -2,7 +2,8 @@
 
 /**
  * Splits a bracketed parameter list into ParamEntry objects, one per top-level group. params stays
- * null when no group is found.
+ * null when no group is found. Quoted strings are read as text: brackets and spaces inside them
+ * belong to the value, and a backslash inside them escapes the character that follows it.
  */
 final class ParamParser {
 	private int partNumber = 1;
@@ -30,62 +31,38 @@
 		if (param.length() < 2) {
 			return;
 		}
-		String p = param.substring(1, param.length() - 1);
+		char[] chars = param.substring(1, param.length() - 1).toCharArray();
 		int field = 0;
-		int i = 0;
-
-		for(int index = 0; index < p.length();) {
-			String result = null;
+		int k = 0;
+
+		while(k < chars.length) {
+			// brackets outside a quoted string separate words just like spaces, so nested
+			// groups are read as one flat sequence of words
+			while(k < chars.length && isSeparator(chars[k])) {
+				k++;
+			}
+			if (k >= chars.length) {
+				break;
+			}
 			// position of the current word in the parameter list
 			int current = field++;
-			int j = index;
-			int k = j;
-			i = index;
-			if (j >= p.length()) {
-				break;
-			}
-
-			// replace "(" and ")" with spaces
-			p = p.replace('(', ' ');
-			p = p.replace(')', ' ');
-			// search for a word inside quote 
-			char[] chars = p.toCharArray();
-			while(k < chars.length && chars[k] == ' ') {
-				k++;
-			}
-			if (k < chars.length && chars[k] == '\"') {
-				// the parameter is enclosed by ""
-				k++;
-				j = k;
-				while(k < chars.length) {
-					if (chars[k] == '\"') {
-						// parameter parsing is ended
-						i = k + 1;
-						result = p.substring(j, k);
-						break;
-					}
+			String result;
+			if (chars[k] == '\"') {
+				// the parameter is enclosed by "", brackets and spaces inside belong to it;
+				// an unterminated quote takes the rest of the string
+				int end = skipQuoted(chars, k);
+				result = unquote(chars, k + 1, end);
+				k = end + 1;
+			} else {
+				// parameter is directly followed by a bracket, a space or the end
+				int j = k;
+				while(k < chars.length && !isSeparator(chars[k])) {
 					k++;
 				}
-			} else {
-				// parameter is directly followed by ) or a space
-				j = k;
-				while(k < chars.length) {
-					if (chars[k] == ')' ||  chars[k] == ' ') {
-						i = k + 1;
-						result = p.substring(j, k);
-						break;
-					}
-					k++;
-				}
-			}
-
-			if (result == null) {
-				// no delimiter found: take the rest of the string
-				i = chars.length + 1;
-				result = p.substring(j, chars.length);
-			}
-
-			if (result != null && result.length() > 0) {
+				result = new String(chars, j, k - j);
+			}
+
+			if (result.length() > 0) {
 				// Words are numbered from 0. Only positions 1, 2, 3 and 7 are stored; all other
 				// words are read and then dropped.
 				switch(current) {
@@ -103,8 +80,44 @@
 						break;
 				}
 			}
-			index = i;
-		}
+		}
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '(' || c == ')';
+	}
+
+	/**
+	 * Returns the index of the quote closing the quoted string that opens at start, or
+	 * chars.length when it is never closed. A backslash escapes the character after it.
+	 */
+	private static int skipQuoted(char[] chars, int start) {
+		int k = start + 1;
+		while(k < chars.length) {
+			if (chars[k] == '\\') {
+				k += 2;
+				continue;
+			}
+			if (chars[k] == '\"') {
+				return k;
+			}
+			k++;
+		}
+		return chars.length;
+	}
+
+	/**
+	 * Returns the characters from start up to end with backslash escapes resolved.
+	 */
+	private static String unquote(char[] chars, int start, int end) {
+		StringBuffer sb = new StringBuffer(end - start);
+		for(int k = start; k < end; k++) {
+			if (chars[k] == '\\' && k + 1 < end) {
+				k++;
+			}
+			sb.append(chars[k]);
+		}
+		return sb.toString();
 	}
 
 	private void parse(String param) {
@@ -120,6 +133,11 @@
 		for(int i = 0; ; i++) {
 			if (i >= chars.length) {
 				break;
+			}
+			if (chars[i] == '\"') {
+				// brackets inside a quoted string are text, not structure
+				i = skipQuoted(chars, i);
+				continue;
 			}
 			if (chars[i] == '(') {
 				// verify the following characters
@@ -130,10 +148,12 @@
 				if (i < chars.length && chars[i] == '(') {
 					// there is a parameter inside
 					while(i < chars.length) {
-						if (chars[i] == '(') {
+						if (chars[i] == '\"') {
+							// brackets inside a quoted string are text, not structure
+							i = skipQuoted(chars, i);
+						} else if (chars[i] == '(') {
 							countDepth++;
-						}
-						if (chars[i] == ')') {
+						} else if (chars[i] == ')') {
 							countDepth--;
 							// Depth drops back to 1 when an inner group closes, so each top-level
 							// group counts once. For example, "((a b) (c d))" gives 2.
@@ -160,10 +180,13 @@
 		int i = 0;
 		// find the first '('
 		while(i < chars.length && chars[i] != '(') {
+			if (chars[i] == '\"') {
+				i = skipQuoted(chars, i);
+			}
 			i++;
 		}
 		// no opening bracket found
-		if (i == chars.length) {
+		if (i >= chars.length) {
 			return;
 		}
 
@@ -179,6 +202,11 @@
 			// the content is in the format of 
 			// ((Content-Type "text/plain; charset=gbk") (charset "gbk") ...)
 			while(i < chars.length) {
+				if (chars[i] == '\"') {
+					// a quoted string can neither open nor close a group
+					i = skipQuoted(chars, i) + 1;
+					continue;
+				}
 				if (chars[i] == '(') {
 					// The group substring keeps both brackets, which parseParam strips.
 					if (depth == 1) {
